When `Throwable.addSuppressed` rejects its arguments, `addSuppressedReflectively` hands the caller a reflection wrapper instead of the real exception. Self-suppression and a null exception both trigger this. The wrapper is a checked `InvocationTargetException`, yet the method declares no checked exceptions, so Java callers cannot even catch it by type. The helper should behave like a direct call to `addSuppressed`: the `IllegalArgumentException` or `NullPointerException` that `addSuppressed` throws should reach the caller as it was thrown. Errors raised by the reflective call itself should pass through unchanged, as they do now.

The class finds `Throwable.addSuppressed` once, through the nested `SuppressedMethodHolder`, and calls it with `Method.invoke`. Every throwable from that call lands in a single `catch (Throwable thrown)` that passes it to `rethrow`. That helper sneaks it out unchanged, checked or not. The comment above the call says as much: reflection wraps exceptions from inside `addSuppressed` in `InvocationTargetException`, and the catch passes that wrapper up as is.

That is the weakness. `Method.invoke` never lets the target's own exception escape directly. It always wraps it. So when `addSuppressed` does its own argument checking, the caller gets an `InvocationTargetException` instead of the exception `addSuppressed` actually threw. `addSuppressed` rejects a throwable suppressing itself, and it rejects a null argument. `InvocationTargetException` is checked, and `addSuppressedReflectively` declares nothing, so `rethrow` smuggles it past the compiler. A Java caller writing `catch (InvocationTargetException e)` around the call gets a compile error, because the compiler thinks the block cannot throw it. A caller catching `IllegalArgumentException` never sees a match. The only way to react is to catch `Throwable` or `Exception` and dig out the cause by hand. That defeats the point of a helper meant to stand in for a direct `addSuppressed` call.

Take `addSuppressedReflectively(e, e)` for some exception `e`. Today `addSuppressed` throws `IllegalArgumentException` inside `invoke`, `invoke` wraps it, and the caller receives an `InvocationTargetException` whose target is that `IllegalArgumentException`. After the fix the caller receives the `IllegalArgumentException` itself, the same object a direct call would have produced. With `addSuppressedReflectively(e, null)`, today the caller gets an `InvocationTargetException` wrapping a `NullPointerException`. After the fix it gets the `NullPointerException`.

The fix is a dedicated `catch (InvocationTargetException wrapped)` ahead of the general one, rethrowing the wrapped target through the existing `rethrow`. The order matters: `InvocationTargetException` is a `Throwable`, so the specific clause must come first or the compiler rejects it as unreachable. I am keeping `rethrow` rather than wrapping the target in a `RuntimeException`. Wrapping would only swap one layer for another, and the class already relies on sneaky rethrow so that checked throwables pass through unchanged. The target of `addSuppressed` is in practice always unchecked, but `rethrow` covers the general case at no cost.

The code suggests another approach: unwrap every throwable's cause inside the existing catch. That would be wrong. `invoke` also throws exceptions of its own that are not wrapped. One is `IllegalAccessException`. Another is an `IllegalArgumentException` for an argument mismatch. A third is a `NullPointerException` when `cause` is null, since the method is an instance method and the receiver is missing. Those have nothing to do with `addSuppressed`'s behaviour, and their causes are usually null or unrelated. So unwrapping applies only to `InvocationTargetException`. Everything else keeps going through the general clause exactly as it does now.

For the unwrapping I use a small private helper. It reads `getTargetException()` and falls back to the wrapper itself if the target is null. `Method.invoke` always supplies a target, so the fallback is defensive. It guarantees `rethrow` is never handed null, which would otherwise turn into a confusing `NullPointerException` from the `throw` statement. A separate helper keeps the catch clause as short as its neighbour and gives that fallback a comment of its own.

Several comments become false and need mending. The comment at the call site claims the wrapper goes up unchanged. It should now say the wrapper is removed and that errors from `invoke` itself still pass through. The file header describes the reflective lookup and the no-op when nothing is found, and the class Javadoc describes the reflective lookup. Each gets a sentence saying that exceptions from `addSuppressed` reach the caller as thrown. The new catch needs an import for `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

Edge cases and what stays the same: when `addSuppressedMethod` is null the method still does nothing, because the `if` guarding the call is untouched. A successful call still attaches the suppressed throwable and returns normally. A null `cause` still surfaces as `invoke`'s own `NullPointerException`, since that one is never wrapped. The lookup in `SuppressedMethodHolder` is untouched. I am deliberately leaving the unused `getSuppressed` search alone, since it is not part of this problem.

A test should pin down three things. First, `addSuppressedReflectively(e, e)` throws an `IllegalArgumentException`, not an `InvocationTargetException`. Second, `addSuppressedReflectively(e, null)` throws a `NullPointerException`. Third, a normal pair of distinct exceptions leaves the second one in `e.getSuppressed()`. An assertion that the thrown object is exactly the one `addSuppressed` produces is hard to capture from outside, so checking the type and the absence of an `InvocationTargetException` cause chain is enough.

@@ -1,16 +1,19 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
  * reflection. The nested holder looks the method up once, when it is first used.
- * addSuppressedReflectively does nothing when no matching method was found.
+ * addSuppressedReflectively does nothing when no matching method was found. Exceptions that
+ * addSuppressed itself throws reach the caller as they were thrown, not wrapped by reflection.
  */
 package app.exception;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Adds suppressed exceptions through {@code Throwable.addSuppressed}, looked up by reflection.
+ * Exceptions raised by {@code addSuppressed} are rethrown as a direct call would throw them.
  */
 public class ThrowableSuppressor {
     public void addSuppressedReflectively(Throwable cause, Throwable exception) {
@@ -18,9 +21,12 @@
         if (addSuppressed != null) {
             try {
                 // Reflection wraps exceptions thrown inside addSuppressed in
-                // InvocationTargetException. The catch passes that exception, or any access error,
-                // up unchanged through rethrow.
+                // InvocationTargetException. That wrapper is taken off here, so callers see the
+                // same exception a direct call to addSuppressed would throw. Errors raised by
+                // invoke itself, such as access errors, pass up unchanged through rethrow.
                 addSuppressed.invoke(cause, exception);
+            } catch (InvocationTargetException wrapped) {
+                throw rethrow(unwrapTarget(wrapped));
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
@@ -31,6 +37,13 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Returns the throwable raised inside the reflectively invoked method, or the wrapper itself
+    // when it carries no target, so rethrow is never handed null.
+    private static Throwable unwrapTarget(InvocationTargetException wrapped) {
+        Throwable target = wrapped.getTargetException();
+        return target != null ? target : wrapped;
     }
 
     /**
